The physical disk table lists every disk in the order the data cache yields them. On a server with many RAID groups, the one failed or SMART-failing disk can end up far down the list, behind dozens of healthy ones. The page needs an optional mode that lists failed disks at the top. A failed disk is one whose status cell or SMART cell shows the failure icon. Within the failed disks and within the rest, the current order should stay. The mode is off by default, so the table looks exactly as it does today unless a caller turns it on.

Today getComponentDataVector walks the cache by flat index from 0 to getComponentDataCount() - 1. For every non-null entry it builds a five-cell row and appends it to dataVector. The order of the table is therefore whatever order the cache produces. Nothing in the page looks at the health of a disk when placing its row. The status label and the SMART label carry icons, but they only decorate the row; they do not affect where it sits.

The page already decides which icon means failure, and I want the new ordering to follow those same decisions. In getComponentStatus, statuses 12 (FailedMissing) and 13 (Offline) replace the icon with StatusComponentInstance.getStatusIcon(3). The other listed statuses 0 to 11 and 255 keep the icon taken from the mapped component status. The default case, for any other raw value, switches to icon 0. In the SMART column, code 1 (Failure) gets StatusTreeNodeComponent.getStatusIcon(3), code 0 gets icon 1 and 255 gets icon 0. So index 3 is the failure icon in both places. A mapped component status of 3 shows that icon as well, because it is passed straight to getStatusIcon.

I will define "failed" as "the user sees icon 3 in the status cell or in the SMART cell". One small private helper, isFailedDisk, expresses this. It returns true if the SmartStatus property is the Integer 1. It also returns true if the raw status is 12 or 13. If the raw status falls outside 0 to 13 and is not 255, it returns false, because the default case shows icon 0 no matter what the mapping says. Otherwise it returns whether getComponentStatus() equals 3. I leave getComponentStatus alone. I only add a comment there saying the helper mirrors its icon rules, so whoever changes one knows to change the other.

I considered a full sort by a severity rank built from the component status. It is tempting because getComponentStatus values look like an ordered scale. But the file only establishes 0, 1 and 3, as unknown, ok and failure, through the SMART mapping. It says nothing about 2 or about whether unknown should rank above ok. A sort would also need a comparator, extra imports and an index-to-data pairing, because getComponentStatus reads the cache by index. The simpler split needs none of that and makes no claims the file cannot back up. It keeps two vectors and puts the failed rows in front once the loop ends.

The rows must still be built with the cache index i. getComponentStatus(i) looks the entry up again by that index, so reordering the cache or the indices before building would break the status cell. Building each row first and only then deciding which vector receives it keeps that pairing intact. At the end, dataVector.addAll(0, failedRows) puts the failed rows in front of the others. Both groups keep their relative order, since each is filled in ascending index order.

The option is a private boolean failedDisksFirst. It defaults to false and has a public setFailedDisksFirst and isFailedDisksFirst pair. With the flag false, the helper is never consulted, because the condition checks the flag first. Every row goes to dataVector exactly as now, and the table is unchanged for existing users. Setting the flag affects the next rebuild, which happens in onLoadPageFinished through setDataVector. The setter does not refresh the table by itself. I will say that in its javadoc rather than reach into the table model from a setter.

Here is an example. The cache holds three disks in index order. Disk A has raw status 0, mapped component status 1 and SMART 0. Disk B has raw status 11, mapped 3 and SMART 0. Disk C has raw status 0, mapped 1 and SMART 1. Today the table reads A, B, C. With the flag off it still reads A, B, C. With the flag on, B is failed through its mapped status 3 and C through SMART code 1. The table then reads B, C, A, with B still ahead of C because it comes first in the cache.

A second example covers the special cases. Disk D has raw status 12 and a mapping of 1, so it shows the failure icon because case 12 overrides the mapped icon; the helper counts it as failed. Disk E has raw status 20 and a mapping of 3. It shows "(20)" with icon 0 from the default case, so the helper does not count it, which matches what the user sees. A disk whose 8971 mapping never arrived keeps whatever component status the cache gave it by default. That is probably not 3, so only SMART 1 or status 12 or 13 would move it up.

Null entries are still skipped before any of this runs, so the helper never gets a null. The SmartStatus check uses instanceof Integer, as the SMART column code does. A missing property therefore simply counts as "no SMART failure". Raw status and component status are compared as numbers, which works whether the data class returns int or Integer, the same way the existing switch and getStatusIcon calls use them.

Comments need updating in a few places. The class header comment describes how the rows are rebuilt, so it should mention the optional order. The getComponentDataVector javadoc should say that failed rows may come first, and the inline comment about collecting rows should explain the two vectors. The status-icon comment in getComponentStatus gets its cross-reference to the helper. None of the protocol handling in OnComponentReplyData changes, and neither do the five columns, the cell contents or their types.

A test should load a cache with a mix of disks like the examples above and call onLoadPageFinished with the flag off. It should assert that the row order equals the cache order. With the flag on, it should check that rows for raw statuses 12 and 13, mapped status 3 and SMART 1 come first, in cache order. It should also check that an unlisted raw status with mapping 3 stays among the others. Each moved row should still have the designation, size and labels of its own disk, which confirms that the index pairing survived.

Callers that never touch the new setter see the same rows, in the same order and with the same content. The only new public surface is the setter and getter pair for the option.

@@ -5,7 +5,8 @@
  * the same vector, so the chain goes cabinet, then group count, then disks per group, then details
  * for each disk. When loading ends, onLoadPageFinished applies the status mappings and rebuilds
  * the rows. initPage must run before that, because it installs the five columns and the
- * DefaultTableModel that the rows are written into.
+ * DefaultTableModel that the rows are written into. When setFailedDisksFirst(true) is used, the
+ * rows of disks that show the failure icon are placed above all other rows.
  */
 package serverview.ssm.pages;
 
@@ -39,6 +40,11 @@
 	 * by a flat index from 0 to getComponentDataCount() - 1.
 	 */
 	private SystemComponentTableDataCache dataCache = new SystemComponentTableDataCache();
+	/**
+	 * When true, disks that show the failure icon in the status or SMART column are listed
+	 * before all other disks. Both groups keep the cache order among themselves.
+	 */
+	private boolean failedDisksFirst = false;
 
 	private SVPanel jPanel1;
 	private JScrollPane jScrollPane1;
@@ -49,6 +55,24 @@
 	 */
 	public SsmPageSvRaidPhysDisks() {
 		initComponents();
+	}
+
+	/**
+	 * Chooses whether failed disks are moved to the top of the table. The new order is used
+	 * the next time the rows are rebuilt in onLoadPageFinished.
+	 * 
+	 * @param failedDisksFirst
+	 *            true to list failed disks first, false to keep the cache order
+	 */
+	public void setFailedDisksFirst(boolean failedDisksFirst) {
+		this.failedDisksFirst = failedDisksFirst;
+	}
+
+	/**
+	 * @return true if failed disks are listed before all other disks
+	 */
+	public boolean isFailedDisksFirst() {
+		return failedDisksFirst;
 	}
 
 	@Override
@@ -278,10 +302,14 @@
 	/**
 	 * Transform component table data to type needed by component table model
 	 * 
-	 * @return The rows of the component table
+	 * @return The rows of the component table, with failed disks first if failedDisksFirst
+	 *         is set
 	 */
 	private Vector getComponentDataVector() {
 		Vector dataVector = new Vector();
+		// Rows of failed disks are collected apart when failedDisksFirst is set and put in
+		// front of the others at the end; each group keeps the cache order.
+		Vector failedRows = new Vector();
 		// Null entries are skipped, but the row still uses the cache index i, so
 		// getComponentStatus reads the same entry.
 		for (int i=0 ; i < dataCache.getComponentDataCount();i++) {
@@ -358,10 +386,37 @@
 				row.add(label);
 
 				
-				dataVector.add(row);
+				if (failedDisksFirst && isFailedDisk(data))
+					failedRows.add(row);
+				else
+					dataVector.add(row);
 			}
 		}
+		dataVector.addAll(0, failedRows);
 		return dataVector;
+	}
+
+	/**
+	 * Tells whether a disk is shown with the failure icon (index 3) in the status or SMART
+	 * column. This follows the same rules as getComponentStatus and getComponentDataVector:
+	 * raw statuses 12 and 13 always use icon 3, the other listed statuses use the mapped
+	 * component status, unlisted statuses use icon 0, and SMART code 1 uses icon 3.
+	 * 
+	 * @param data
+	 *            The component data of the disk
+	 * @return true if the disk shows the failure icon
+	 */
+	private boolean isFailedDisk(SystemComponentTableData data) {
+		Object SmartStatus = data.getProperty("SmartStatus");
+		if (SmartStatus instanceof Integer && (Integer) SmartStatus == 1)
+			return true;
+		int status = data.getStatus();
+		if (status == 12 || status == 13)
+			return true;
+		// Statuses without their own text show icon 0 from the default case
+		if ((status < 0 || status > 13) && status != 255)
+			return false;
+		return data.getComponentStatus() == 3;
 	}
 
 	/**
@@ -380,7 +435,8 @@
 			// The icon comes first from the mapped component status. Cases 12 and 13 replace it
 			// with icon 3, and the default case replaces it with icon 0 from
 			// StatusTreeNodeComponent, so the other cases keep the mapped icon. For example,
-			// status 4 shows the dedicated hotspare text with the mapped icon.
+			// status 4 shows the dedicated hotspare text with the mapped icon. isFailedDisk
+			// follows these icon rules, so keep the two in step.
 			label.setIcon(StatusComponentInstance.getStatusIcon(data.getComponentStatus()));						
 
 			switch (data.getStatus()) {
